The inventory storage interface only works one product at a time. To import a batch of new product numbers, switch an assortment on or off, or apply stock levels from an inventory count, every caller has to write its own loop and work out how many calls succeeded. There is also no way to list the products that are currently inactive, although active products can be listed. The interface should offer these batch operations and the inactive listing, reporting how many items were affected. Existing implementations must keep compiling unchanged, and the single-product methods keep their behaviour.

The interface describes storage for products and stock orders, and every mutating method takes exactly one product: `addProduct(int)`, `setProductActiveState(int, boolean)` and `updateStock(int, int)` each return a single boolean. The read side has `getProduct(int)`, `getProducts()` and `getProductsActive()`. That is enough for screens that edit one article, but batch work is common in an inventory: receiving a list of new article numbers, deactivating a discontinued range, or applying the results of a stock count. Each of these becomes a hand-written loop in the caller, usually with its own counter.

The listing side has a gap too. `getProductsActive()` exists, but there is nothing for the opposite set, even though deactivated products are exactly the ones someone wants to review before reactivating or removing them. Today a caller has to fetch everything, fetch the active ones, and compare the two itself.

The main constraint is that `InventoryPersistencyImpl` implements this interface and must not break. If I add abstract methods, that class stops compiling, and the task is limited to this interface. So the new operations become default methods built entirely from the existing abstract ones. That keeps current implementations valid and leaves `getProducts()`, `addProduct` and the rest untouched. Default methods need Java 8 or later. The project probably builds at that level already, but I still have to check that. An implementation with a database behind it can later override a default with a single set-based statement without changing the contract.

I considered putting the loops in a separate utility class. I rejected that because the operations belong to the storage contract: an implementation that can do them more efficiently needs to be able to override them, and a static helper would not allow that.

For the result type, a plain boolean is too coarse for a batch. The loop version the callers write today effectively counts successes, so `addProducts`, `setProductsActiveState` and `updateStocks` return the number of products for which the underlying single call returned true. None of them is transactional: each item goes through its own call, and an earlier success is not undone when a later item fails. I will say this in the class-level comment so nobody assumes atomicity.

Duplicates in the input need a rule. If a caller passes 4711 twice to `addProducts`, calling `addProduct(4711)` twice would probably make the second call fail because the product then exists, so the count would be misleading. For `getProducts(Collection)` it would also return the same product twice. I run the collection through a `LinkedHashSet`, which keeps the caller's order and handles each number once. For stock updates I take a `Map<Integer, Integer>` from product number to new amount, so the keys are unique by construction and "two different amounts for one product" cannot be expressed at all.

For the inactive listing I could call `productActive(p.getNumber())` for every product from `getProducts()`. However, `productActive` in the implementation looks up the product again through `getProduct`, so that would cost one extra lookup per product. Instead I collect the numbers from `getProductsActive()` into a `HashSet` and filter `getProducts()` against it. That is two listing calls no matter how large the assortment is. It relies only on `getNumber()`, which callers already use on `Product`, and makes no assumption about how the product exposes its active flag. The result follows the order of `getProducts()`.

An example for the listing: products 1, 2 and 3, with 1 and 3 active. Today there is no method for this, and the caller gets [1, 2, 3] and [1, 3] and must compute the difference itself. With the new method, `getProductsInactive()` builds the set {1, 3} and returns a list containing only product 2. If the store is empty, both calls return empty lists as the interface already promises, and the result is an empty list, never null. That matches the class comment's rule that lookups return an empty list.

An example for the batch side: `addProducts` with [4711, 4712, 4711], where neither product exists yet. The set becomes {4711, 4712}, `addProduct` runs twice, and the method returns 2. `getProducts` with [4712, 9999] returns a list holding only product 4712, because `getProduct(9999)` returns null and is skipped. That is consistent with the existing "null instead of throwing" convention. `setProductsActiveState` with [1, 2] and false returns 2 if both products exist. It returns 1 if only one exists, because `setProductActiveState` reports false for a missing product.

The edge cases I need to be careful with are null elements and null map values. The loops unbox to `int`, so a null element would throw a NullPointerException. I document that the collections and maps must not contain null rather than silently skipping such entries, because a silently ignored entry in a stock count is worse than a clear failure. Empty collections and maps just return 0 or an empty list.

Besides the five new methods, the imports need `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet`, `Map` and `Set`. The class comment has to mention the batch operations and their non-atomic nature. The new Javadoc stays in the file's German style. Nothing about the existing methods changes, and the implementation's covariant `ArrayList<Product> getProducts()` still satisfies the interface.

Tests against an in-memory or test-database implementation should cover several cases. Duplicate numbers are counted once by `addProducts`. Unknown numbers are skipped by `getProducts(Collection)` and lower the count of `setProductsActiveState`. `getProductsInactive()` returns exactly the complement of `getProductsActive()` within `getProducts()`, in the same order. `updateStocks` returns the number of successful updates, and the successful updates stay applied even when another entry in the same batch fails.

@@ -3,12 +3,20 @@
 import ch.teltalia.appe.inventory.model.Product;
 import ch.teltalia.appe.inventory.model.StockOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Storage access for products and stock orders. Products are addressed by their product number,
  * stock orders by their id. Lookups return null or an empty list instead of throwing when nothing
- * matches.
+ * matches. Batch operations handle each product number once and report how many products were
+ * affected; they are not atomic, so earlier successes stay in place when a later item fails.
+ * Collections and maps passed to them must not contain null.
  */
 public interface InventoryPersistency {
 	/**
@@ -18,6 +26,21 @@
 	 *         <code>false</code>
 	 */
 	public boolean addProduct(int productNumber);
+
+	/**
+	 * @param productNumbers
+	 *            Nummern der Produkte, welche abgespeichert werden sollen
+	 * @return Anzahl der Produkte, welche abgespeichert wurden
+	 */
+	public default int addProducts(Collection<Integer> productNumbers) {
+		int added = 0;
+		for (int productNumber : new LinkedHashSet<Integer>(productNumbers)) {
+			if (addProduct(productNumber)) {
+				added++;
+			}
+		}
+		return added;
+	}
 
 	/**
 	 * @param stockOrder
@@ -40,9 +63,43 @@
 	public List<Product> getProducts();
 
 	/**
+	 * @param productNumbers
+	 *            Eindeutige ProduktIDs
+	 * @return eine List mit den gefundenen Produkten in der Reihenfolge der
+	 *         Nummern oder eine leere Liste
+	 */
+	public default List<Product> getProducts(Collection<Integer> productNumbers) {
+		final List<Product> products = new ArrayList<Product>();
+		for (int productNumber : new LinkedHashSet<Integer>(productNumbers)) {
+			final Product product = getProduct(productNumber);
+			if (product != null) {
+				products.add(product);
+			}
+		}
+		return products;
+	}
+
+	/**
 	 * @return eine List mit allen aktiven Produkten oder eine leere Liste
 	 */
 	public List<Product> getProductsActive();
+
+	/**
+	 * @return eine List mit allen nicht aktiven Produkten oder eine leere Liste
+	 */
+	public default List<Product> getProductsInactive() {
+		final Set<Integer> activeNumbers = new HashSet<Integer>();
+		for (Product product : getProductsActive()) {
+			activeNumbers.add(product.getNumber());
+		}
+		final List<Product> inactive = new ArrayList<Product>();
+		for (Product product : getProducts()) {
+			if (!activeNumbers.contains(product.getNumber())) {
+				inactive.add(product);
+			}
+		}
+		return inactive;
+	}
 
 	/**
 	 * @param stockOrderId
@@ -77,6 +134,23 @@
 	public boolean setProductActiveState(int productNumber, boolean newState);
 
 	/**
+	 * @param productNumbers
+	 *            Eindeutige ProduktIDs
+	 * @param newState
+	 *            Deffiniert ob die Produkte aktiv sein sollen
+	 * @return Anzahl der Produkte, deren Status erfolgreich gesetzt wurde
+	 */
+	public default int setProductsActiveState(Collection<Integer> productNumbers, boolean newState) {
+		int changed = 0;
+		for (int productNumber : new LinkedHashSet<Integer>(productNumbers)) {
+			if (setProductActiveState(productNumber, newState)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * @param newProduct
 	 *            Zu veraendernde Product Eigenschaften
 	 * @return <code>true</code> wenn das Produkt veraendert wurde, ansonsten
@@ -95,6 +169,21 @@
 	public boolean updateStock(int productNumber, int newAmount);
 
 	/**
+	 * @param newAmounts
+	 *            Neuer Bestand pro ProduktID
+	 * @return Anzahl der Produkte, deren Bestand veraendert wurde
+	 */
+	public default int updateStocks(Map<Integer, Integer> newAmounts) {
+		int updated = 0;
+		for (Map.Entry<Integer, Integer> entry : newAmounts.entrySet()) {
+			if (updateStock(entry.getKey(), entry.getValue())) {
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
 	 * @param stockOrder
 	 *            Zu veraenderne StockOrder
 	 * @return <code>true</code> wenn die StockOrder veraendert wurde, ansonsten
